The test media store can only hold a video's path, name and size. Every row it holds has no duration and no date added, even though its table has columns for both. Screens that sort videos by when they were added, or that show a video's length, therefore cannot be tested against realistic data. Tests should be able to give a video a duration and an added date when they register it. Rows registered the way they are today must keep both values empty and get the same ids as now.

The provider's table already has `duration` and `date_added` columns. The only way tests fill the table is `add(File)`, which puts `_data`, `_display_name` and `_size` into a `ContentValues` and inserts it. Its own comment says that duration and date_added are left null. So the schema describes more than a test can set. Any query that sorts on `date_added`, or reads `duration` to show a video's length, sees nothing but nulls. The video list test adds an older file and a newer file, and the only ordering it can lean on is the autoincrement `_id`. That works only as long as the screen sorts by id and not by the date the media store would really report.

What I want is a second way to register a file that also stores those two values. I have to keep the current `add(File)` exactly as it behaves now: same columns, nulls left in place, and the new `_id` returned. Existing tests call it four times in a row and may depend on the ids rising in that order.

One shape the code suggests is to let `add(File)` delegate to an overload that takes two boxed `Long` values, with null meaning "leave empty". That reads well, but Java does not box an `int` literal to `Long`. A test writing `add(file, 5000, 1700000000)` would fail to compile and would need `5000L` and `1700000000L`. That trap is easy to fall into in a helper meant to be convenient. So the new overload takes primitive `long` values, which accept int literals by widening. The "no metadata" case stays with the one-argument form.

To avoid writing the three shared `put` calls twice, I move the base row into a private `row(File)` method. `add(File)` inserts that row as it is. `add(File, long, long)` takes the same row, puts `MediaStore.Video.Media.DURATION` and `MediaStore.Video.Media.DATE_ADDED` on it, and inserts it. Both constants resolve to the column names the table already uses, `duration` and `date_added`. So the schema needs no change, and a query that names those columns through the `MediaStore` constants finds them. `db.insert` still returns the new autoincrement id in both paths.

Units matter here. The media store keeps duration in milliseconds and `date_added` in seconds since the epoch, and a test that mixes them up would build nonsense ordering. I name the parameters `durationMs` and `dateAddedSeconds`. I also note the units beside the `create table` statement, so anyone reading the schema sees them without going back to `add`.

Take an example. A file `a.mp4` of 1234 bytes, passed to `add(File)`, gives a row with `_display_name` "a.mp4", `_size` 1234, and null in `duration` and `date_added`, both before and after this change. Passing the same file to `add(file, 5000, 1700000000)` gives the same first three values plus `duration` 5000 and `date_added` 1700000000. If two files are added with dates 1700000000 and then 1600000000, the first gets the smaller `_id` and the larger date. A query sorted by `date_added DESC` then returns them in id order. A query sorted by `_id DESC` returns them in the opposite order. That is exactly the difference a list test needs to catch a screen that sorts on the wrong column.

Mixing both kinds of row is allowed. SQLite treats NULL as smaller than any number when sorting, so under `date_added DESC` rows added without a date come after the dated ones. I only mention this in the overload's comment as something to keep in mind, since it is plain SQLite behaviour and the provider's `query` passes the caller's sort string through unchanged.

Nothing stops a test from giving a negative duration or a date in the future. The real store can hold odd values too, and rejecting them would make this double stricter than what it imitates. Files that do not exist are still accepted. `file.length()` returns 0 for them, as today. The `gone.mp4` row in the video list test depends on that, and the new path behaves the same way.

The comments need mending in a few places. The header says rows record "a file's path, name and size" and should now say that a duration and an added date can be recorded as well. The class Javadoc should say the same in one phrase. The comment in `add(File)` about nulls stays true for that method, and I keep it there. The autoincrement remark is repeated in the new overload too, so the new method says that ids rise with each call whatever date the row carries. `query`, `photo`, `onCreate`'s statement itself and the no-op `insert`, `delete` and `update` are untouched.

A test of the helper itself should check three things. First, `add(File)` still returns increasing ids and leaves both columns null when read back through a query on the row's id URI. Second, `add(file, 5000, 1700000000)` reads back 5000 and 1700000000. Third, sorting by `date_added` can put a later-added row ahead of an earlier one. The video list test can then register its older and newer files with explicit dates instead of relying only on insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device media store: a ContentProvider registered under the MediaStore
  * authority and backed by an in-memory SQLite table named video. Rows come only from add, which
- * records a file's path, name and size. query runs real SQL against that table, and when a URI
+ * records a file's path, name and size, and optionally the video's duration and the date it was
+ * added. query runs real SQL against that table, and when a URI
  * ends in a numeric id it narrows the query to that row. insert, delete and update change nothing.
  * photo writes a solid-colour PNG of a given size for tests.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The device's media store, which Robolectric lacks: a provider for the media authority whose
- * video rows point at files on disk, answering queries with real SQL. Also writes test photos.
+ * video rows point at files on disk and may carry a duration and an added date, answering
+ * queries with real SQL. Also writes test photos.
  */
 public class TestMedia extends ContentProvider {
     private SQLiteDatabase db;
@@ -35,13 +37,31 @@
     }
 
     public long add(File file) {
+        // Returns the new autoincrement _id, so rows added later get larger ids; duration and
+        // date_added are left null.
+        return db.insert("video", null, row(file));
+    }
+
+    /**
+     * Adds a row like add(File) that also records the video's length in milliseconds and the
+     * time it was added in seconds since the epoch, the units the media store uses. Rows added
+     * through add(File) keep null in both columns, which SQLite sorts before any number.
+     */
+    public long add(File file, long durationMs, long dateAddedSeconds) {
+        ContentValues row = row(file);
+        row.put(MediaStore.Video.Media.DURATION, durationMs);
+        row.put(MediaStore.Video.Media.DATE_ADDED, dateAddedSeconds);
+        // Returns the new autoincrement _id; ids still grow with each call whatever date the row
+        // carries, so sorting by date_added can order rows differently from sorting by _id.
+        return db.insert("video", null, row);
+    }
+
+    private static ContentValues row(File file) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         row.put(MediaStore.Video.Media.SIZE, file.length());
-        // Returns the new autoincrement _id, so rows added later get larger ids; duration and
-        // date_added are left null.
-        return db.insert("video", null, row);
+        return row;
     }
 
     public static File photo(File file, int width, int height, int color) throws IOException {
@@ -58,6 +78,8 @@
         // A null path gives an in-memory database, so each registered provider starts with an
         // empty table.
         db = SQLiteDatabase.create(null);
+        // As in the media store, duration holds milliseconds and date_added holds seconds since
+        // the epoch.
         db.execSQL("create table video (_id integer primary key autoincrement, _data text,"
                 + " _display_name text, _size integer, duration integer, date_added integer)");
         return true;
